When an installed app is updated, or when one of its components is enabled or disabled, the receiver only logs the event. The icon PNG in the shared Gadget folder is never brought up to date. An update that ships a new launcher icon leaves the old picture in place. An app whose launcher entry is disabled keeps an icon it can no longer launch from. An app that gains a launcher entry after install never gets one.

Updates and component changes should refresh the installed-app data and reconcile the stored icon with the app's current launcher state. Any resulting icon change should be announced with the usual sync message. A failed refresh must not lose the icon the app already had.

Today onReceive sends two cases to PackageChanged: a plain PACKAGE_CHANGED broadcast, and a PACKAGE_ADDED that carries the replacing flag, which is how the platform reports the second half of an app update. PackageChanged does nothing but write a log line. The comment above the replacing check says this outright: the removal half of an update is ignored, and the addition half leaves the icon neither deleted nor saved again. So the Gadget folder reflects only what was true at first install.

That fails in three ways. First, an update that changes the launcher icon keeps the old PNG. PackageAdded saves only when the file is missing, and the update never reaches PackageAdded anyway. Second, a PACKAGE_CHANGED caused by the app's launcher activity being disabled leaves an icon for something that no longer appears in the launcher. Third, a package installed without an enabled launcher entry gets no icon, because PackageAdded checks findActivitiesForPackage. If the entry is enabled later, the only broadcast is PACKAGE_CHANGED, so the icon never appears.

Take an update of some package "com.example.app" whose icon already sits in the Gadget folder. Today the removal with replacing true is skipped. The addition with replacing true calls PackageChanged, which logs "PackageChanged com.example.app". The stale PNG stays, Util.refreshJson is not called, and no sync message goes out. After the change, the same broadcast refreshes the data and finds a launcher activity. It moves the old PNG aside, asks Util.saveIcon for a fresh one and posts APP_SYNC_MSG once the new file is in place.

Now take a PACKAGE_CHANGED for the same package after its launcher activity was disabled. Today the result is again just the log line. After the change, findActivitiesForPackage returns an empty list and the icon file exists, so the file is deleted and APP_SYNC_MSG is posted. If the icon file did not exist, nothing is deleted and no message is posted, so a component change that leaves the app without a launcher entry stays quiet.

I make PackageChanged a reconciliation rather than a copy of PackageAdded. PackageAdded's rule, "save only if missing", is right for a fresh install but wrong for an update, where the whole point is that the file exists and may be outdated. PackageChanged therefore always replaces the icon when a launcher activity exists. It deletes the icon only when there is no launcher activity and a file is present. I do the same for both triggers, replacing additions and plain component changes. A component change can also swap the launcher icon, for example by enabling a different activity alias, and telling the two apart gains nothing here.

I do not record a CountUtil event for updates or changes. PackageAdded and PackageRemoved each record one with their own function id, and I have no id that stands for an update. Inventing one would change what the counting backend receives. The refreshJson call does belong here, though: an update can change the label or version that the refreshed data probably carries. It is wrapped in the same catch-all as in the other two handlers.

The risky part is replacing an existing icon. Util.saveIcon takes only the package name and the PackageManager, so it chooses the output path itself. Since PackageAdded tests the file at the Gadget folder plus the package name plus ".png" before calling it, it probably writes exactly there and overwrites whatever is present. If I deleted the old file first and saveIcon then threw, the app would be left with no icon at all. That is worse than a stale one.

So the replacement first moves the existing PNG to a sibling file ending in ".png.bak". It then calls saveIcon and counts the save as good only when the call returned normally and the PNG exists afterwards. On success the backup is deleted. On failure any partial PNG is deleted and the backup is renamed back. If the initial rename fails, I log a warning and change nothing, rather than let saveIcon overwrite the only copy.

Any backup left over from an earlier interrupted run is deleted before starting, so the rename has a free target. The backup name ends in ".bak", not ".png", so whatever reads the folder for icons probably does not mistake it for one. It also exists only for the length of one save.

The replacement reports success through its return value, and APP_SYNC_MSG is posted only then. This mirrors PackageAdded, where the message follows saveIcon inside the same try and is skipped if saveIcon throws. On deletion I post the sync only if delete returns true. PackageRemoved posts it after calling delete without looking at the result, and I leave that handler's behaviour exactly as it is.

The hard-coded "/mnt/shared/UserData/Gadget" path now appears in PackageAdded twice, in PackageRemoved, and would appear twice more in the new code. I pull it into a folder constant and a suffix constant, with small helpers for the icon file, for creating the folder and for the launcher check. PackageAdded keeps its structure: the folder is created if missing, the missing-file check comes first, and a single if still governs the whole try. Its comment therefore stays true, and an install behaves as before. PackageRemoved only switches to the helper for the path, so its order stays the same: count, refresh, removal message, then delete and sync.

Two comments become false and need mending. In onReceive, the remark that the icon is neither deleted nor saved again during an update now has to say that the removal half is still ignored, so the icon survives it, and that the addition half refreshes the stored icon. The class header describes what an install and a removal do, and it should also say what an update or component change does now.

Some edge cases remain. Because mContext keeps the first context it receives, the new handler reads the PackageManager from it just as the others do. PACKAGE_CHANGED can arrive several times in a row for one package. Each arrival re-saves the icon and posts a sync. That is redundant but harmless, and it is far better than never refreshing. If the Gadget folder vanished after install, the replacement creates it again before saving, as PackageAdded does.

A test should cover these cases. An update with a launcher activity ends with a fresh PNG, no ".png.bak" left behind and one APP_SYNC_MSG. A component change to a package with no launcher activity and an existing PNG deletes it and posts the sync. The same change with no PNG posts nothing. A component change that adds a launcher activity to a package without an icon creates one. A saveIcon that throws leaves the previous PNG byte-for-byte in place and posts no sync. Non-replacing installs and removals should behave exactly as before.

@@ -3,7 +3,9 @@
  * shared Gadget folder in step with installed launchable apps. onReceive filters the three package
  * actions and routes each to a handler. An install refreshes data through Util, records a count
  * event, saves a missing icon and posts a sync message to KOPAppChangeService. A removal records
- * an uninstall, refreshes data and deletes the icon. The context from the first broadcast is kept
+ * an uninstall, refreshes data and deletes the icon. An update or a component change refreshes
+ * data and reconciles the icon with the package's launcher state: it is replaced when the package
+ * has a launcher activity and deleted when it has none. The context from the first broadcast is kept
  * in mContext and used by every handler.
  */
 package com.dorsabex.zkop;
@@ -34,6 +36,10 @@
 	Context mContext = null;
 	String TAG = "ZKOPAppChangeReceiver";
 
+	static final String ICON_FOLDER = "/mnt/shared/UserData/Gadget";
+	static final String ICON_SUFFIX = ".png";
+	static final String ICON_BACKUP_SUFFIX = ".png.bak";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the first context is kept, and the handlers read mContext, so it must be set before
@@ -48,8 +54,8 @@
 
 			String packageName = intent.getData().getSchemeSpecificPart();
 			// During an app update the platform sends both a removal and an addition flagged as
-			// replacing. The removal is ignored and the addition is treated as a change, so the
-			// icon is neither deleted nor saved again.
+			// replacing. The removal is ignored, so the icon is not deleted, and the addition is
+			// treated as a change, which refreshes the stored icon from the updated package.
 			boolean replacing = intent.getBooleanExtra(
 					"android.intent.extra.REPLACING", false);
 
@@ -74,6 +80,26 @@
 
 	private void PackageChanged(String pkg) {
 		Log.e(TAG, "PackageChanged " + pkg);
+		try {
+			Util.refreshJson(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		File iconFile = getIconFile(pkg);
+		if (hasLauncherActivity(pkg)) {
+			// An update or a component change may bring a different launcher icon, so the stored
+			// one is replaced even when it already exists.
+			if (replaceIcon(pkg, iconFile)) {
+				KOPAppChangeService.setChangeMsg(KOPAppChangeService.APP_SYNC_MSG);
+			}
+		} else if (iconFile.exists()) {
+			// The package no longer has a launcher entry, for example because its launcher
+			// activity was disabled, so its icon is dropped.
+			if (iconFile.delete()) {
+				KOPAppChangeService.setChangeMsg(KOPAppChangeService.APP_SYNC_MSG);
+			}
+		}
 	}
 
 	private void PackageAdded(String pkg) {
@@ -86,17 +112,13 @@
 		
 		CountUtil.Do("33", pkg, null, mContext);
 		Log.e(TAG, "PackageAdded " + pkg);
-		File iconFolder = new File("/mnt/shared/UserData/Gadget");
-		if(iconFolder.exists() == false)
-		{
-			iconFolder.mkdirs();
-		}
-		File iconFile = new File("/mnt/shared/UserData/Gadget/" + pkg + ".png");
+		ensureIconFolder();
+		File iconFile = getIconFile(pkg);
 		if(iconFile.exists() == false)
 		{
 			// The if governs the whole try, so an icon is saved and a sync posted only when the
 			// package has a launcher activity; a package with no launcher entry gets no icon.
-			if( findActivitiesForPackage(mContext.getPackageManager(),pkg).isEmpty() == false)
+			if( hasLauncherActivity(pkg))
 			try {
 				Util.saveIcon(pkg, mContext.getPackageManager());
 				KOPAppChangeService.setChangeMsg(KOPAppChangeService.APP_SYNC_MSG);
@@ -117,7 +139,7 @@
 		}
 		
 		Log.e(TAG, "PackageRemoved " + pkg);
-		File iconFile = new File("/mnt/shared/UserData/Gadget/" + pkg + ".png");
+		File iconFile = getIconFile(pkg);
 		// The removal message is posted before the icon check, and the sync message follows only
 		// when an icon file existed and was deleted.
 		KOPAppChangeService.setChangeMsg(PACKAGE_REMOVED);
@@ -136,6 +158,63 @@
 	    final List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
 	    // An empty list is returned instead of null, so callers can call isEmpty directly.
 	    return apps != null ? apps : new ArrayList<ResolveInfo>();
+	}
+
+	private boolean hasLauncherActivity(String pkg) {
+		return findActivitiesForPackage(mContext.getPackageManager(), pkg).isEmpty() == false;
+	}
+
+	private File getIconFile(String pkg) {
+		return new File(ICON_FOLDER + "/" + pkg + ICON_SUFFIX);
+	}
+
+	private void ensureIconFolder() {
+		File iconFolder = new File(ICON_FOLDER);
+		if(iconFolder.exists() == false)
+		{
+			iconFolder.mkdirs();
+		}
+	}
+
+	/**
+	 * Saves a fresh icon for pkg over iconFile. An existing icon is moved aside first and put back
+	 * when the save fails, so a failed refresh keeps the previous icon. Returns true only when a
+	 * new icon was saved.
+	 */
+	private boolean replaceIcon(String pkg, File iconFile) {
+		ensureIconFolder();
+		File backup = new File(ICON_FOLDER + "/" + pkg + ICON_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		boolean hadIcon = iconFile.exists();
+		if (hadIcon && iconFile.renameTo(backup) == false) {
+			Log.w(TAG, "replaceIcon cannot move old icon of " + pkg);
+			return false;
+		}
+
+		boolean saved = false;
+		try {
+			Util.saveIcon(pkg, mContext.getPackageManager());
+			saved = iconFile.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (saved) {
+			if (hadIcon) {
+				backup.delete();
+			}
+			return true;
+		}
+		// Saving failed, so any partial file is dropped and the previous icon is put back.
+		if (iconFile.exists()) {
+			iconFile.delete();
+		}
+		if (hadIcon) {
+			backup.renameTo(iconFile);
+		}
+		return false;
 	}
 	
 	/**
